Pressing the keyboard search key on the ear-number field of the piglet death form starts a query even when the field is empty or holds only spaces. The user gets no hint of what is missing. Blank input should instead be flagged on the field and no query started. Any such error mark should go away once the presenter fills in an ear number.

The editor-action listener on the ear-number EditText checks only that the action is IME_ACTION_SEARCH. It then calls mPresenter.onQueryClick() whatever the field holds, and returns false. The presenter reads the value back through the trimmed getter. So for input "   " the getter yields "" and a query still starts with an empty ear number. The field itself carries no sign of what went wrong. The cause is simply that the activity hands every search key press to the presenter without looking at the input, even though it already owns the getter that trims it.

The check belongs in the listener, because that is where the search key arrives and where the field is at hand for an inline error. The ear number is trimmed by the getter, and TextUtils is already used in this file for the pig-info line. So a blank test is TextUtils.isEmpty on the getter's result, and setError on the EditText marks the field. I put the prompt inline as a Chinese string, since adding a resource is outside this file. For blank input I return true, consuming the action so the keyboard stays up for correction. Valid input keeps today's path: clear any old error, call onQueryClick, return false. The comment above the listener currently says the event is always left unconsumed, so it has to be rewritten.

The second place is the presenter-facing setter for the ear number. When the presenter writes a value, for example after picking a pig, an error left over from an earlier blank search would be stale. So the setter clears the error before setting the text. The query button goes through onQueryPigsClick, a separate path, and stays untouched.

With "   ", today onQueryClick runs with ""; afterwards the field shows the error, focus moves to it, and no query starts. With " 1203 ", both before and after, onQueryClick runs and the presenter reads "1203", and afterwards any earlier error is cleared. A test should pin down three things: blank and whitespace-only searches do not reach the presenter; a non-blank search still does; and the setter clears an existing error.

@@ -123,12 +123,19 @@
         mBaseTitleTv.setText(mContext.getResources().getString(R.string.piglet_death));
 
         // Keyboard action on the ear-number field: only IME_ACTION_SEARCH starts a presenter
-        // query, and returning false leaves the event unconsumed so the editor's default handling
-        // still runs.
+        // query, and only when the trimmed ear number is non-empty. Blank input gets an error on
+        // the field and the event is consumed so the keyboard stays up for correction. Otherwise
+        // returning false leaves the event unconsumed so the editor's default handling still runs.
         mPigWorldOperatingPigletDeathTvEarGrades.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (TextUtils.isEmpty(mPigWorldOperatingPigletDeathTvEarGrades())) {
+                        mPigWorldOperatingPigletDeathTvEarGrades.setError("请输入耳号");
+                        mPigWorldOperatingPigletDeathTvEarGrades.requestFocus();
+                        return true;
+                    }
+                    mPigWorldOperatingPigletDeathTvEarGrades.setError(null);
                     mPresenter.onQueryClick();
                 }
                 return false;
@@ -250,6 +257,8 @@
 
     @Override
     public void mPigWorldOperatingPigletDeathTvEarGrades(String param) {
+        // A value from the presenter replaces the user's input, so an earlier blank-search error is stale.
+        mPigWorldOperatingPigletDeathTvEarGrades.setError(null);
         mPigWorldOperatingPigletDeathTvEarGrades.setText(StringUtils.isEmpty(param));
     }
 
